When a screen starts a change twice, or starts paying while an earlier init call is still open, the late init answer still reaches the view. By default the view stores the change id it carries, so the next payment or confirm can go to a different change from the one in use. Only the newest init call should report back, and only until a payment or confirm goes out for a change that has an id. Outdated init answers, successes and failures alike, should stay silent. Payment and confirm results must still be reported as today.

The three steps of a paid change hang together through one value, the change id. The init call yields it, and the comment in the init method says that the view's default onInitPaymentSuccess stores it through setChangeId. The payment and confirm calls then put it into their URL through changeUrl. So whichever init answer reaches the view last decides which change the following calls address.

At present nothing ties an init answer to the call that is still of interest. The init callback's onSuccess begins with the view check and then goes on to the validity check, and onFailure passes the error on after the same view check. Neither asks whether another init call has gone out since, or whether the user is already paying. Network answers need not come back in the order of the requests, so the last one to arrive is not always the one that belongs to the last request.

Take session S1 and two init calls on one presenter, the first yielding C1 and the second C2. Suppose the second answer arrives first. Under the present lines the view stores C2, then the first answer arrives and the view stores C1. A payment started now goes to /modify/itinerary/payment/S1/C1, although the user's last request was for C2. With the new lines the first answer is recognised as outdated and dropped, the view keeps C2, and the payment goes to /modify/itinerary/payment/S1/C2.

The second case worries me more. The view holds C1, a further init call is open, and the user pays for C1. If that init answer arrives with C2 while the payment is running, the default view stores C2, and a confirm that reads its id from the view then goes to /modify/itinerary/confirm/S1/C2. The money belongs to C1 and the confirm names C2. With the new lines the payment call ends the claim of the open init call, so the stored id remains C1 and the confirm matches the payment.

Failures need the same treatment as successes. An outdated init call that fails late currently reaches onInitPaymentFailure even though a newer one has already succeeded. The view is then told that starting the change failed when it has a usable change in hand. What it does with that is up to each screen, but the message is wrong in any case, so I put the same check at the top of both init callbacks.

The mechanism can be small. Each init call creates a fresh marker object and puts it in a field, and its callback holds on to that marker. When the answer arrives, the callback compares its own marker with the one in the field by identity. If they differ, a newer init call or a payment or confirm has taken over. A counter would also work, but it would need an atomic increment to be safe, while replacing a reference is a plain write.

I do not want to use the PNRInitRequest itself as the marker, tempting as that is. A screen may well send the same request object twice, for instance on a retry, and then both calls would look current. A new object per call avoids that question entirely. Comparing the change ids is no help either, because the id is not known until the answer is there and carries no order.

Cancelling the earlier call would be another way. The code here hands a callback to the API method and makes no use of a returned call, so I would first have to check what that method gives back. Cancelling could also surface as a failure in onFailure, which I would then have to filter out anyway. Ignoring the answer settles the matter within the presenter and asks nothing of the API layer.

The rule deliberately stops at the init step. A payment answer tells what became of the money, and a confirm answer tells what became of the booking. Dropping either because another call went out later could hide a successful payment from the user. I therefore add nothing to the payment and confirm callbacks. These two calls only end the claim of an open init call before they are sent.

There is one exception to think through. changeUrl turns a null id into the text null, so a payment started before any init answer has arrived goes out for no real change. If such a call also discarded the open init call, the view would never receive its id, and a retry would fail where it can succeed today. So the claim ends only when the request has a change id. With a null id the init answer still arrives and is stored as before.

The one-argument itineraryConfirm probably needs nothing of its own, since it should end up in the two-argument form, where I place the call. The ordinary flow is unaffected: one init call, its answer, then a payment. The marker in the field is still that call's own when the answer comes, so it is passed on. If the view starts the payment directly from within onInitPaymentSuccess, that is fine as well, because the check has already been passed by then.

Threading deserves a word. Most screens keep one presenter in a field, but FirebaseMessagingService creates a presenter and immediately starts an init call on it. That probably happens on a worker thread, while the answer is probably delivered on the main thread. If the callback did not see the marker written by the other thread, it would drop a perfectly good answer. Making the field volatile rules that out, and since every write is a plain assignment, no lock is needed.

What a caller can notice is that an outdated init call now ends without either callback. A screen that counts answers, say to hide a progress indicator after each one, would have to rely on the newest call instead, which still reports. I consider that right, but the screens holding a presenter are worth checking for such counting. The scope is one presenter: two screens with their own presenters do not affect each other. I state the rule in the file comment and on the init method, because it is part of what the method promises.

A test should hold the API callbacks and release them in a chosen order. With two init calls answered in reverse, the view should see only C2, and a late failure of the first should not show up. With an init call open while C1 is being paid, its answer should stay silent and the payment answer should still come through, and the same should hold when a confirm goes out instead. A payment whose request has no change id should leave the open init call able to report. Finally, a single init call should report exactly once, for success as well as for failure.

@@ -3,9 +3,13 @@
  * result to the view. The init call returns the change id. getPaymentRequest then builds a payment
  * body whose confirm URL points back at the confirm endpoint for that session and change, and both
  * the payment and confirm calls address the change by session id and change id in the URL path.
- * Each callback drops the result when the view check fails, and reports a response that fails the
- * validity check as a failure with a null error. Otherwise it hands the body to the matching
- * success method.
+ * Only the newest init call may still report to the view, and only until a payment or confirm call
+ * goes out for a change that has an id. The answer of any other init call is dropped, success and
+ * failure alike, so that the change being confirmed is the change that was paid. Answers of payment
+ * and confirm calls are never dropped for this reason, because they tell what became of the money.
+ * Apart from that, each callback drops the result when the view check fails, and reports a response
+ * that fails the validity check as a failure with a null error. Otherwise it hands the body to the
+ * matching success method.
  */
 package com.alviren.booking.api.manage.pnr.modify;
 
@@ -38,6 +42,14 @@
      */
     private ManageItineraryView view;
 
+    /**
+     * Marks the init call whose answer may still reach the view, or null when there is none. Each
+     * init call puts its own marker here, and a payment or confirm call for a change that has an id
+     * clears it. It is volatile because an init call may be started on another thread than the one
+     * that receives its answer.
+     */
+    private volatile Object currentInit;
+
     public ManageItineraryPresenterImpl(ManageItineraryView view) {
         this.view = view;
     }
@@ -51,13 +63,53 @@
         return AppConfig.BASEURL_BOOKING + path + "/" + request.getWebSessionId() + "/" + request.getChangeId();
     }
 
+    /**
+     * Registers a new init call and returns its marker. An init call made before this one no longer
+     * counts, even if its answer arrives later.
+     */
+    private Object beginInit() {
+        Object init = new Object();
+        currentInit = init;
+        return init;
+    }
+
+    /**
+     * Tells whether the init call with this marker has been overtaken by a newer init call, or by a
+     * payment or confirm call.
+     */
+    private boolean isSuperseded(Object init) {
+        return currentInit != init;
+    }
+
+    /**
+     * Keeps the change of this request as the one in use by ignoring any init call that is still
+     * open. A request without a change id settles nothing, because the view still needs the id that
+     * the open init call will bring.
+     */
+    private void settleChange(PNRChangeRequest request) {
+        if (request.getChangeId() != null) {
+            currentInit = null;
+        }
+    }
+
+    /**
+     * Starts a change. The view hears of the result only while this is the newest init call and no
+     * payment or confirm call has gone out since for a change that has an id. Otherwise neither
+     * the success nor the failure method is called.
+     */
     @Override
     public void itineraryPayment(PNRInitRequest request) {
         // The init call uses a fixed URL with no ids because it is the step that yields the change
-        // id; the view's default onInitPaymentSuccess stores that id through setChangeId.
+        // id; the view's default onInitPaymentSuccess stores that id through setChangeId. Answers
+        // can arrive in another order than the calls were made, so the callback keeps the marker of
+        // its own call to find out whether that id is still wanted.
+        final Object init = beginInit();
         ApiManager.getInstance().getAPI().initItineraryChange(AppConfig.BASEURL_BOOKING + "/modify/itinerary/init", request, new AlviRenCallback<PNRInitResponse>() {
             @Override
             public void onSuccess(Call<PNRInitResponse> call, Response<PNRInitResponse> response) {
+                // Storing the id of an outdated change would send the next payment or confirm call
+                // to the wrong change.
+                if (isSuperseded(init)) return;
                 if (isNull(view)) return;
                 if (isResponseNotValid(response)) {
                     // A null error separates an answer that arrived but failed the validity check
@@ -70,6 +122,8 @@
 
             @Override
             public void onFailure(Call<PNRInitResponse> call, AlviRenError error) {
+                // The failure of an outdated call says nothing about the change now in use.
+                if (isSuperseded(init)) return;
                 if (isNull(view)) return;
                 view.onInitPaymentFailure(error);
             }
@@ -79,7 +133,10 @@
     @Override
     public void itineraryPayment(PNRChangeRequest request, PaymentRequest paymentRequest) {
         // The request must already hold the change id from the init step. The body from
-        // getPaymentRequest carries the same two ids plus the confirm URL.
+        // getPaymentRequest carries the same two ids plus the confirm URL. The confirm step has to
+        // name the change that is paid here, so an init answer still on its way must not replace
+        // the id any more.
+        settleChange(request);
         ApiManager.getInstance().getAPI().itineraryPayment(changeUrl("/modify/itinerary/payment", request), paymentRequest, new AlviRenCallback<PNRChangeResponse>() {
             @Override
             public void onSuccess(Call<PNRChangeResponse> call, Response<PNRChangeResponse> response) {
@@ -111,7 +168,9 @@
     @Override
     public void itineraryConfirm(PNRChangeRequest request, Map<String, String> queryMap) {
         // The queryMap holds the payment page's result as query parameters and is passed to the
-        // API call unchanged.
+        // API call unchanged. As with the payment, an init answer that arrives from now on belongs
+        // to another change than the one being confirmed and is ignored.
+        settleChange(request);
         ApiManager.getInstance().getAPI().itineraryConfirm(changeUrl("/modify/itinerary/confirm", request), queryMap, new AlviRenCallback<PNRChangeResponse>() {
             @Override
             public void onSuccess(Call<PNRChangeResponse> call, Response<PNRChangeResponse> response) {
